A transfer record tells its story only in raw form: a bare status number whose meaning sits in a comment, two amounts held as text, and a refusal reason stored whatever the status. Every screen has to work out the review outcome itself. Let a record say whether it is pending, approved or rejected, how far the approved amount falls from the requested one (unknown when not approved or unreadable), and why it was refused, only when it really was. Let a reply also give just its records in one state. Existing raw values must stay as they are.

The row class holds everything needed to explain how a transfer request was reviewed, but it explains none of it. The status is an int, and the only place that says 0 is pending, 1 is approved and 2 is rejected is a comment above the field. Code that wants to branch on the outcome has to repeat those numbers as literals, and nothing the compiler knows about ties such a literal back to its meaning.

The two amounts have a similar problem. The comment above them is frank: they are separate strings, nothing keeps them equal or derives one from the other, and both need parsing before any arithmetic. So the most natural question about an approved transfer, whether the full request went through, cannot be answered without each caller writing its own conversion. The refusal reason carries the same kind of warning, since it is stored whatever the status holds.

These three gaps are really one. The meaning of an amount pair or of a refusal reason depends on the status, and the row is the only place where all of them sit together. I want the row to answer questions about its own review, and the list that holds the rows to pick out those in a given state. That keeps the rule in one class instead of spreading it over the list and detail screens.

I start with named values for the three states, declared on the row as static int constants. An enum would read more nicely, but the field is an int filled from the reply, and changing its type would alter both the mapping and the accessor type that callers compile against. Static fields are also left out of Gson's default mapping and of Java serialization, so neither the JSON nor the set of serialized fields gains anything.

On top of the constants come three yes-or-no questions: isPending, isApproved and isRejected. Each is a plain comparison with one constant. A status outside the three values, say 7, answers false to all of them, which is more honest than folding an unknown state into rejected or pending. A reply that leaves the status out still yields 0, the int default, and so reads as pending; the bare number has that ambiguity today and I do not try to resolve it.

For the amounts I choose BigDecimal over double. These are sums of money written as decimal text, and binary floating point would report tiny differences that do not exist. The gap is the requested amount minus the audited one, so a positive figure means less was approved than asked for, and a negative one means more. With an amount of "500.00" and an audit_amount of "450.00" on a record with status 1, the present class offers only the two strings, while the new method gives 50.00.

The comparison of equal sums deserves care. Take "100" and "100.00" on an approved record. Comparing the strings as they stand says they differ, and BigDecimal's own equals would agree, because it takes scale into account. Subtracting gives 0.00, whose signum is 0, so isAmountAdjusted answers false. Checking the sign of the difference is what makes that answer right, and it is the case most likely to go wrong in a hasty caller.

The gap only means something once a record is approved. A pending record may well carry an audited amount of "0" or none at all, and reporting the whole request as a shortfall would be misleading. Therefore the method returns null unless isApproved holds. It does the same when either text is missing or cannot be read as a number. Null here means unknown, which differs from a zero gap, and isAmountAdjusted turns unknown into false so that a screen never claims a change it cannot prove.

Parsing goes through one small private helper that trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. An empty string and a value with grouping such as "1,000.00" both end up as null. I could strip commas, but what a comma means depends on the locale, and nothing in this class says which convention the amounts follow. Guessing wrong would give a false figure, whereas null leaves the caller free to show the raw text.

The refusal reason gets a second way to read it instead of a changed getter. Altering what getRefuseReason returns for records that are not rejected would quietly change results for existing callers, so the stored text stays available as it is. The new getRejectionReason answers only for a rejected record and gives the text trimmed, or null when it is missing or blank. For a record with status 1 and a stale reason of "limit exceeded", the new method gives null; with status 2 it gives that text.

At the list level, DataBean gains findByStatus, which walks the rows in order and collects the matching ones into a fresh list. When obj is null it returns an empty list, and a null element is skipped. I return a new list so that a caller who edits the result does not disturb the reply. TransferRecordAdapter already takes a List of these rows, so the filtered result fits where the full list goes today. setObj keeps the list it is given, and no ordering is changed.

Three comments need attention, because parts of them stop being true. The one on the amounts says nothing derives one from the other, the one on the reason says nothing ties it to a rejected record, and the status comment spells out numbers that now have names. I reword each to point at the new methods or constants while keeping the useful warning that the raw values are held as received. Two imports are needed, BigDecimal and ArrayList, both from the standard library.

One side effect is worth weighing. The row is Serializable, and the lines at the head of the class declare no explicit version number, so adding members shifts the identifier that Java computes for it. TransferRecordDetailsActivity takes a row out of a Bundle, a hand-over between screens of the same build, and that is unaffected. A row serialized to disk by an older build would no longer load; that is probably not done anywhere, but it is worth a check before release.

Tests should pin down the points where a plausible rewrite could slip: "100" against "100.00" not counting as adjusted, a negative gap when more is approved than requested, null for a pending record with both amounts present, and null for "1,000.00". A status of 7 should answer false to all three questions. For the reason, a blank text on a rejected record and a real text on an approved one should both give null. For the list, a null obj, no matches, and the order of several matches cover the behaviour.

@@ -6,6 +6,8 @@
 package cn.com.velsatro.models.responsemodels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
 
         public void setObj(List<ObjBean> obj) {
             this.obj = obj;
+        }
+
+        /**
+         * Rows whose status equals the given one, in reply order. The result is a fresh list, empty
+         * when nothing matches or when the reply omits obj.
+         */
+        public List<ObjBean> findByStatus(int status) {
+            List<ObjBean> matches = new ArrayList<>();
+            if (obj == null) {
+                return matches;
+            }
+            for (ObjBean bean : obj) {
+                if (bean != null && bean.getStatus() == status) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -63,22 +82,29 @@
          */
         public static class ObjBean implements Serializable {
 
+            /** Waiting for review. */
+            public static final int STATUS_PENDING = 0;
+            /** Approved, possibly for another amount than requested. */
+            public static final int STATUS_APPROVED = 1;
+            /** Rejected; refuseReason may say why. */
+            public static final int STATUS_REJECTED = 2;
+
             private String id;
             private String frommt4account;
             private String frommt4accountName;
             private String tomt4account;
             private String currency;
             /**
-             * amount and audit_amount are separate strings; nothing here keeps them equal or
-             * derives one from the other, and both need parsing before any arithmetic.
+             * amount and audit_amount are separate strings, held as received; nothing here keeps
+             * them equal. getAuditShortfall parses both and gives the gap between them.
              */
             private String amount;
             private String audit_amount;
-            /** 0 pending, 1 approved, 2 rejected. */
+            /** One of STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. */
             private int status;
             /**
-             * refuseReason is stored whatever the status holds; nothing here ties it to a rejected
-             * record.
+             * refuseReason is stored whatever the status holds; getRejectionReason gives it only
+             * for a rejected record.
              */
             private String refuseReason;
 
@@ -138,6 +164,43 @@
                 this.audit_amount = audit_amount;
             }
 
+            /**
+             * How much less than requested was approved: amount minus audit_amount, negative when
+             * more was approved. Null unless the record is approved and both amounts are readable.
+             */
+            public BigDecimal getAuditShortfall() {
+                if (!isApproved()) {
+                    return null;
+                }
+                BigDecimal requested = parseAmount(amount);
+                BigDecimal audited = parseAmount(audit_amount);
+                if (requested == null || audited == null) {
+                    return null;
+                }
+                return requested.subtract(audited);
+            }
+
+            /**
+             * True only for an approved record whose audited amount is known to differ from the
+             * requested one; 100 and 100.00 count as the same amount.
+             */
+            public boolean isAmountAdjusted() {
+                BigDecimal shortfall = getAuditShortfall();
+                return shortfall != null && shortfall.signum() != 0;
+            }
+
+            /** Null when the text is missing or BigDecimal cannot read it. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -153,6 +216,30 @@
             public void setRefuseReason(String refuseReason) {
                 this.refuseReason = refuseReason;
             }
+
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            /**
+             * The trimmed refusal reason of a rejected record; null when the record is not rejected
+             * or the reason is missing or blank.
+             */
+            public String getRejectionReason() {
+                if (!isRejected() || refuseReason == null) {
+                    return null;
+                }
+                String reason = refuseReason.trim();
+                return reason.isEmpty() ? null : reason;
+            }
         }
     }
 }
